The wallet history can only be queried for the preset ranges, and every query ends today or, for the yesterday filter, yesterday. Someone checking an older period, such as the first half of a past month, has to page back through everything newer. Let a screen ask for any start and end day, given as timestamps in either order, and read back the custom range in force. Paging must start over when a custom range is chosen or left for a preset. The most recent choice wins, and screens that use only presets must see no difference.

The query takes two day strings, and both come from a preset. The start is `formatDate(dateRange)` and the end is `formatDate(startDateFilter)`, where `startDateFilter` can only be `YESTERDAY` or `TODAY`. Since `formatDate` subtracts the preset's value from the current time, every range is anchored to now. The request itself already accepts an arbitrary pair of days, so the limit lies in how this class chooses them, and the service call can keep its shape.

Adding a custom entry to `AppConstants.DateRange` looks tempting, but it does not fit. An entry has a single `value` that is used as an offset from now, while a custom range needs two absolute points. It could also disturb any other code that handles the presets. I prefer to keep the custom range beside `dateRange` as a nullable `LongRange`, with null meaning that the preset applies. The property is readable from outside but has a private setter, so a recreated screen can show the chosen period, and the only way to set it is `selectCustomDateRange`.

Two small functions, `queryStartDate` and `queryEndDate`, then decide what is sent: the custom bound if there is one, otherwise the same `formatDate` call as today. `formatDate` and the custom bounds share a `formatDay` helper, so the "yyyy-MM-dd" pattern stays in one place. The type and result of `startDateFilter` stay as they are, because other code may read it. Its comment does need correcting, because it would otherwise claim to describe the end of every queried range.

Paging is the part that could go wrong quietly. The request sends `offset` together with the dates, and an offset reached in one range means nothing in another. If a user has moved on to offset 20 in the month preset and then picks two days in March, a request that keeps that offset skips the first 20 rows of the March result. Selecting a custom range therefore calls `resetPagination`, which restarts at offset zero and makes answers to older requests count as stale. A late answer for the month then cannot be published as if it belonged to March.

Leaving a custom range has the same problem in reverse, so the setter of `dateRange` clears the custom range and resets paging, but only when a custom range was active. With presets alone, assigning `dateRange` still just stores the value, as it does now. Resetting on every assignment would arguably be safer, but it would change what existing screens get, and that is a separate decision. Assigning the same preset again also ends a custom range, which is what tapping a preset should do.

Take a start of 1709294400000 and an end of 1710504000000, which are noon UTC on 1 March and 15 March 2024. Today there is no way to pass them, and the nearest approach is a preset that reaches far enough back and still ends today. With the new function, the request carries 2024-03-01 and 2024-03-15 in a time zone such as UTC. If `dateRange` is then set to `YESTERDAY`, the custom range becomes null and both days are yesterday's date again.

Bounds given in the wrong order are swapped, because two picked days describe the same period either way and an exception would only punish the screen. Equal bounds give a single day. `formatDay` probably uses the device's time zone, so a picker that returns midnight UTC could land on the previous day west of Greenwich; that still has to be checked in `DateFormatter`. Selecting a range does not start a request, so the caller follows it with `fetchTransactions`, and the function's comment says so.

A test should capture the arguments of `getWalletTransactions`. It should check both days for an ordered and a reversed pair, and an offset of zero when a custom range is chosen after a full page. It should also check that a later preset restores the preset dates, again from offset zero, and that an answer to a request started before the switch is not published. One further case should assign a preset with no custom range active and confirm that the offset is kept. The view model is already created through the app's view model factory, and its constructor does not change, so that wiring keeps working.

@@ -3,7 +3,8 @@
  * as a Resource in LiveData. fetchTransactions requests the current offset, and a full page moves
  * the offset on for the next call. resetPagination restarts at offset zero and bumps a generation
  * counter, so answers to older requests are ignored. Errors go to the delegated BaseView's
- * handleError and are also published as an error Resource.
+ * handleError and are also published as an error Resource. The range is either the preset in
+ * dateRange or the one given to selectCustomDateRange, whichever was chosen last.
  */
 package wallet
 
@@ -33,6 +34,17 @@
 
     private val transactionsLiveData: MutableLiveData<Resource<ArrayList<TransactionHistory>>> = MutableLiveData()
     var dateRange = AppConstants.DateRange.MONTH
+        set(value) {
+            field = value
+            // Choosing a preset ends a custom range, whose offset means nothing for the preset.
+            if (customDateRange != null) {
+                customDateRange = null
+                resetPagination()
+            }
+        }
+    // First and last moment of the custom range in milliseconds, or null while dateRange applies.
+    var customDateRange: LongRange? = null
+        private set
     private var offset = 0
     // Compared against the value captured when a request starts; only resetPagination changes it.
     private var requestGeneration = 0
@@ -43,7 +55,8 @@
 
     val transactions: LiveData<Resource<ArrayList<TransactionHistory>>> get() = transactionsLiveData
 
-    // End of the queried range: yesterday for the yesterday filter, otherwise today
+    // End of the preset range: yesterday for the yesterday filter, otherwise today.
+    // A custom range has its own end and does not use this.
     val startDateFilter: AppConstants.DateRange get() = if (dateRange == AppConstants.DateRange.YESTERDAY) AppConstants.DateRange.YESTERDAY else AppConstants.DateRange.TODAY
 
     companion object{
@@ -54,8 +67,23 @@
         val subtractValue = date.value.toLong()
         // The range's value is subtracted from the current time as milliseconds before it is
         // formatted as a day, so a value of zero gives today's date.
-        return DateFormatter.formatDate(System.currentTimeMillis() - subtractValue, "yyyy-MM-dd")
+        return formatDay(System.currentTimeMillis() - subtractValue)
     }
+
+    // Queries the days from one timestamp to the other, in either order, until dateRange is set
+    // again. Restarts the paging but requests nothing; call fetchTransactions afterwards.
+    fun selectCustomDateRange(startMillis: Long, endMillis: Long) {
+        customDateRange = minOf(startMillis, endMillis)..maxOf(startMillis, endMillis)
+        resetPagination()
+    }
+
+    private fun formatDay(millis: Long): String = DateFormatter.formatDate(millis, "yyyy-MM-dd")
+
+    private fun queryStartDate(): String =
+        customDateRange?.let { formatDay(it.first) } ?: formatDate(dateRange)
+
+    private fun queryEndDate(): String =
+        customDateRange?.let { formatDay(it.last) } ?: formatDate(startDateFilter)
 
     fun fetchTransactions(isReset: Boolean) {
         loading = true
@@ -71,8 +99,8 @@
                 getAccessToken(),
                 DEFAULT_SIZE,
                 offset,
-                formatDate(dateRange),
-                formatDate(startDateFilter)
+                queryStartDate(),
+                queryEndDate()
             ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
         }
